Recommend, report and reply in a comment row wait for login before they run, and rows are reused for other comments in the meantime. Today the delayed action, and Submit in an open report dialog, hits whatever comment the row shows by then, so a user can report or recommend the wrong one.

Each action must apply to the comment that was tapped, using its newest state if the row still shows it, and must never relabel another comment's row. A second recommend tap should undo the first, and a comment found already reported should not open the dialog.

The three actions in this view share one habit: the click pushes a Runnable to loginRequiringActionListener, and the Runnable looks at the data field only when it runs. The comment on that field says so outright. How long the gap between tap and run lasts is up to the subscribers of the subject, and for a logged-out user it probably spans a whole login screen. A row in a RecyclerView can easily be rebound in that time.

When that happens, the identity of the comment is lost. Nothing in the pushed Runnable remembers what the user touched. The reply handler passes data.getComment() to its listener, the recommend handler toggles data.getComment(), and the flag dialog asks data for the comment ID at the moment Submit is pressed. The dialog therefore has a second window of its own: even with the user already logged in, a rebind while the dialog is open redirects the report.

Take a row showing comment 41, flag NO, 5 recommendations. The user taps recommend, and before the Runnable runs the row is rebound to comment 87, flag NO, 12 recommendations. Under the present lines the handler reads 87, builds a copy with count 13, writes 13 into the label and tells the listener Yes for 87. Comment 41, the one the user liked, gets nothing. What I want is a listener call for 41 with count 6 and type Yes, while the row for 87 keeps its own label.

The obvious fix is to capture the wrapper at the tap and use it blindly. I don't think that is right either. If the login causes a reload, the same comment may come back with user-specific state, for example a recommended flag that was unknown while logged out. A wrapper frozen at the tap would then toggle in the wrong direction. So I capture the wrapper for its identity, and at run time compare IDs: if the row still shows that comment, the row's current wrapper is used; otherwise the captured one is the best knowledge left.

Another option is to drop the action when the row has moved on. It is simpler, but a user who went through a login in order to reply would see nothing happen, and nothing would explain why. The captured wrapper holds everything the listeners need, so carrying on is both possible and kinder.

The rule must be identical for all three buttons, and three nested pairs of anonymous classes invite drift. I put it in one abstract inner click listener, CommentActionClickListener, which captures, pushes and resolves, and leaves a perform method for the specific work. It still calls onNext directly on the subject, so the requirement that the subject be set before the first tap holds, and the subscribers still receive an ordinary Runnable.

For the dialog, displayFlagDialog takes the comment ID as a parameter, and the Submit handler hands that ID on. It is package-private and the flag click handler is what calls it here, so an extra parameter seems acceptable. The listener interface keeps its shape: an int and the list of reasons. An empty selection still reaches the listener as an empty list, because that is a separate question.

Using the newest state has a consequence for reporting. If the same comment has come back as already reported by this user, the pending action would still open the dialog, although setFlagChoiceListener takes care to remove the click listener for such comments. The flag action therefore checks the resolved wrapper first and does nothing when it is flagged. I share that test with the binding code through isFlagged, so both places agree on what flagged means.

Recommend has a related staleness problem. The handler shows the toggled count but leaves data at the old wrapper. With flag NO and 5 recommendations, the first tap gives 6 and Yes, and a second tap before any rebind starts from 5 again and gives 6 and Yes once more, while the label suggests a withdrawal is due. If the row still shows the comment, I now store the toggled wrapper in data, so the second tap starts from flag 1 and count 6 and yields 5 and No. This assumes that UserRecommended.NO is 0, which the literal used for withdrawal strongly suggests.

Storing the toggled wrapper also means a reply sent afterwards carries the updated count, which matches the screen. If the service call behind the listener fails, the row keeps the optimistic state until the next setData. The label already behaved that way; now the state behind it does too. Whether the presenter rebinds on failure still has to be checked, but a tap that agrees with the label is the better default either way.

The direction of the toggle keeps its exact condition: only a flag equal to NO means recommending, and anything else withdraws. I compute it once as a boolean and use it for both the copy and the RecommendType, so they cannot disagree. The copy itself moves into a small static method that retains the cast to ImmutableCommentVO and carries over isReply and isButtonShown. The label is still set before the listener hears of the change.

Callers need no changes. The presenter installs its listeners with the same three setters, and the callback signatures are untouched, including the forms written as lambdas. One thing remains on its side: it calls markAsFlagged on the view after a report, and that method knows nothing of IDs. If the row has been rebound by then, the gray label could probably land on the wrong comment; that belongs in the presenter and deserves a look there.

Several comments become untrue with this and need correcting: the class header, the notes on data and loginRequiringActionListener, the one on displayFlagDialog, and the one on onDestroy. The last claims that removing the listeners keeps stale Runnables from the old presenter. In fact a Runnable already pushed still runs; clearing click listeners only prevents new taps. After this change such a Runnable at least delivers the comment that was tapped, so I say that instead.

Tests should hold the pushed Runnable and run it by hand. One binds 41, taps each button, binds 87, runs, and expects 41 at the listener and the label of 87 unchanged. A second rebinds 41 with a new recommended flag and expects the toggle to follow the new flag. A third taps recommend twice without a rebind and expects Yes with 6, then No with 5. For reporting, one test rebinds while the dialog is open and expects the ID of 41 on Submit, and another rebinds 41 as flagged before the run and expects no dialog.

@@ -2,9 +2,10 @@
  * Custom view for one comment row in a RecyclerView: it inflates its own layout, binds its child
  * views, and fills them from a CommentWrapper in setData. The recommend, flag and reply clicks do
  * not act directly; each wraps its work in a Runnable and pushes it to
- * loginRequiringActionListener, so that subject's subscribers decide when the work runs. Those
- * Runnables and the flag dialog read the shared data field when they run, so setData must come
- * before setFlagChoiceListener and before any click. Text sizing is registered while the view is
+ * loginRequiringActionListener, so that subject's subscribers decide when the work runs. The row
+ * may show another comment by then, so every action stays tied to the comment that was tapped; see
+ * CommentActionClickListener. setData must come before setFlagChoiceListener and before any click.
+ * Text sizing is registered while the view is
  * attached, and onDestroy clears the listeners.
  */
 package com.peltador.android.comments.ui;
@@ -67,8 +68,9 @@
     TextView commentText;
     TextView commenterName;
     /**
-     * The current comment. Click Runnables read it when they run, not when the listener is set, so
-     * they see whatever setData stored last.
+     * The comment this row shows now: whatever setData stored last, or its toggled copy after a
+     * recommend click. A pending action may belong to an earlier comment, so it must go through
+     * latestVersionOf instead of reading this field.
      */
     CommentWrapper data;
     TextView flag;
@@ -79,8 +81,8 @@
     private CharSequence flagDefaultText;
     private ColorStateList flagDefaultColors;
     /**
-     * Every click handler calls onNext on this directly, so it must be set before the first click;
-     * onDestroy sets it back to null.
+     * CommentActionClickListener calls onNext on this directly at every tap, so it must be set
+     * before the first click; onDestroy sets it back to null.
      */
     PublishSubject<Runnable> loginRequiringActionListener;
     TextView recommend;
@@ -101,6 +103,31 @@
      */
     public interface OnRecommendedClickListener {
         void onRecommended(CommentWrapper commentWrapper, RecommendType recommendType);
+    }
+
+    /**
+     * Click handler shared by the recommend, flag and reply buttons. It remembers which comment was
+     * tapped and pushes the work to loginRequiringActionListener. The work may run much later,
+     * after a login, when this row has been recycled for another comment.
+     */
+    private abstract class CommentActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Taken at the tap, not inside the Runnable: this is the comment the user meant.
+            final CommentWrapper tapped = CommentView.this.data;
+            CommentView.this.loginRequiringActionListener.onNext(new Runnable() {
+                @Override
+                public void run() {
+                    perform(latestVersionOf(tapped));
+                }
+            });
+        }
+
+        /**
+         * Does the actual work. The target is always the tapped comment, but not necessarily the
+         * one the row shows, so check isShowing before touching any child view.
+         */
+        abstract void perform(CommentWrapper target);
     }
 
     public CommentView(Context context) {
@@ -132,9 +159,10 @@
 
     /**
      * No item starts checked, and selectedItems keeps the checked labels in click order. Submit
-     * reads the comment ID from data at that moment, not when the dialog opened.
-     */
-    void displayFlagDialog(Activity activity, String[] flagStates, final OnFlagSubmitListener flaggedListener) {
+     * reports the comment ID given here, even if the row is bound to another comment while the
+     * dialog is open.
+     */
+    void displayFlagDialog(Activity activity, final int commentID, String[] flagStates, final OnFlagSubmitListener flaggedListener) {
         final List<String> selectedItems = new ArrayList<>();
         new AlertDialog.Builder(activity).setTitle(FLAG_DIALOG_TITLE).setMultiChoiceItems(flagStates, null, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -151,7 +179,7 @@
         }).m("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                flaggedListener.onSubmit(CommentView.this.data.getComment().commentID(), selectedItems);
+                flaggedListener.onSubmit(commentID, selectedItems);
             }
         }).h("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -166,6 +194,28 @@
         this.commentSeparator.setVisibility(8);
     }
 
+    private static boolean isFlagged(CommentWrapper wrapper) {
+        return wrapper.getComment().getReportAbuseFlag().intValue() == UserFlagged.YES.getValue();
+    }
+
+    /**
+     * Compares by comment ID, because a reload gives the same comment a new wrapper.
+     */
+    private boolean isShowing(CommentWrapper wrapper) {
+        int wantedID = wrapper.getComment().commentID();
+        int shownID = this.data.getComment().commentID();
+        return wantedID == shownID;
+    }
+
+    /**
+     * Finds the wrapper a pending action should work on. If the row still shows the tapped comment,
+     * data is at least as fresh as the tapped wrapper, for example after a login reloaded the
+     * user's own flags. If the row has moved on, the tapped wrapper is the newest one known here.
+     */
+    private CommentWrapper latestVersionOf(CommentWrapper tapped) {
+        return isShowing(tapped) ? this.data : tapped;
+    }
+
     public void markAsFlagged() {
         this.flag.setText("Flagged");
         // Gray text marks the comment as already reported. setFlagChoiceListener reverses this
@@ -182,8 +232,9 @@
     }
 
     /**
-     * Called from CommentViewHolder.unbind. Removing the listeners stops stale Runnables from
-     * reaching the old presenter.
+     * Called from CommentViewHolder.unbind. Removing the listeners stops further taps from reaching
+     * the old presenter. A Runnable that was pushed earlier can still run, and then delivers the
+     * comment that was tapped.
      */
     public void onDestroy() {
         this.textSizeController.unregister(this);
@@ -249,7 +300,7 @@
 
     public void setFlagChoiceListener(Activity activity, String[] flagStates, OnFlagSubmitListener listener) {
         // Reads data, so setData must run first.
-        if (this.data.getComment().getReportAbuseFlag().intValue() == UserFlagged.YES.getValue()) {
+        if (isFlagged(this.data)) {
             markAsFlagged();
             // Removing the listener keeps a recycled row from reopening the dialog for a comment
             // that is already flagged.
@@ -257,15 +308,15 @@
         } else {
             this.flag.setText(this.flagDefaultText);
             this.flag.setTextColor(this.flagDefaultColors);
-            this.flag.setOnClickListener(new View.OnClickListener() {
+            this.flag.setOnClickListener(new CommentActionClickListener() {
                 @Override
-                public void onClick(View view) {
-                    CommentView.this.loginRequiringActionListener.onNext(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommentView.this.displayFlagDialog(activity, flagStates, listener);
-                        }
-                    });
+                void perform(CommentWrapper target) {
+                    // A reload after the tap can reveal that the user has already reported this
+                    // comment, so there is nothing left to ask.
+                    if (isFlagged(target)) {
+                        return;
+                    }
+                    displayFlagDialog(activity, target.getComment().commentID(), flagStates, listener);
                 }
             });
         }
@@ -289,36 +340,20 @@
     }
 
     public void setRecommendClickListener(OnRecommendedClickListener listener) {
-        // The toggle updates the label from a new immutable copy before the listener hears of it,
-        // but data itself is not replaced. A second click before the next setData toggles from the
-        // old state again.
-        this.recommend.setOnClickListener(new View.OnClickListener() {
+        this.recommend.setOnClickListener(new CommentActionClickListener() {
             @Override
-            public void onClick(View view) {
-                CommentView.this.loginRequiringActionListener.onNext(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast requires getComment to return an ImmutableCommentVO.
-                        ImmutableCommentVO comment = (ImmutableCommentVO) CommentView.this.data.getComment();
-                        ImmutableCommentVO updated;
-                        RecommendType type;
-                        // Toggle the user's recommendation and adjust the count
-                        if (comment.getRecommendedFlag().intValue() == UserRecommended.NO.getValue()) {
-                            // Example: flag NO with 5 recommendations gives flag 1, count 6 and
-                            // type Yes. Otherwise the result is flag 0, count 4 and type No.
-                            updated = comment.withRecommendedFlag(1)
-                                    .withRecommendations(comment.recommendations().intValue() + 1);
-                            type = RecommendType.Yes;
-                        } else {
-                            updated = comment.withRecommendedFlag(0)
-                                    .withRecommendations(comment.recommendations().intValue() - 1);
-                            type = RecommendType.No;
-                        }
-                        CommentView.this.setRecommendText(updated);
-                        listener.onRecommended(new CommentWrapper(updated, CommentView.this.data.isReply(),
-                                CommentView.this.data.isButtonShown()), type);
-                    }
-                });
+            void perform(CommentWrapper target) {
+                // Only the flag NO leads to a recommendation; any other value withdraws it.
+                boolean recommending = target.getComment().getRecommendedFlag().intValue() == UserRecommended.NO.getValue();
+                CommentWrapper toggled = withRecommendation(target, recommending);
+                // A row that has moved on to another comment keeps its own label and data.
+                if (isShowing(target)) {
+                    // Stored so that a second click before the next setData starts from the state
+                    // the label shows, and undoes this one.
+                    CommentView.this.data = toggled;
+                    setRecommendText(toggled.getComment());
+                }
+                listener.onRecommended(toggled, recommending ? RecommendType.Yes : RecommendType.No);
             }
         });
     }
@@ -334,17 +369,11 @@
     }
 
     public void setReplyListener(ActionConsumer<CommentVO> listener) {
-        this.reply.setOnClickListener(new View.OnClickListener() {
+        this.reply.setOnClickListener(new CommentActionClickListener() {
             @Override
-            public void onClick(View view) {
-                CommentView.this.loginRequiringActionListener.onNext(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes the comment as it is when the Runnable runs, not when the
-                        // listener was set.
-                        listener.accept(CommentView.this.data.getComment());
-                    }
-                });
+            void perform(CommentWrapper target) {
+                // The reply goes to the tapped comment, wherever the row has moved since.
+                listener.accept(target.getComment());
             }
         });
     }
@@ -355,4 +384,17 @@
         this.recommend.setVisibility(v);
         this.reply.setVisibility(v);
     }
+
+    /**
+     * Builds a new wrapper whose comment has the user's recommendation set or withdrawn and the
+     * count adjusted to match. Example: 5 recommendations become flag 1 and count 6 when
+     * recommending, or flag 0 and count 4 when withdrawing. The given wrapper is left as it is.
+     */
+    private static CommentWrapper withRecommendation(CommentWrapper wrapper, boolean recommending) {
+        // The cast requires getComment to return an ImmutableCommentVO.
+        ImmutableCommentVO comment = (ImmutableCommentVO) wrapper.getComment();
+        ImmutableCommentVO updated = comment.withRecommendedFlag(recommending ? 1 : 0)
+                .withRecommendations(comment.recommendations().intValue() + (recommending ? 1 : -1));
+        return new CommentWrapper(updated, wrapper.isReply(), wrapper.isButtonShown());
+    }
 }
